On the debug screen, one accidental tap logs the tester out, wipes all app data, deletes every secret chat or switches the prod environment. Each of these should ask for confirmation first. Clearing the cache may stay immediate.

Background work also reports poorly. A failed environment switch is only logged and leaves the switch showing the wrong environment, secret chat deletion gives no result, and overlapping actions can rewrite the same settings. Each should report its failure, deletion its success too, and the switch should show the real environment. While one runs, other state-changing buttons should be unavailable. Leaving the screen midway is not a failure.

The handlers behind the riskiest buttons act on the first tap. `logout` calls `session.logout(requireActivity())` directly, and the `btnClearAppData` listener calls `clearApplicationUserData()` inline. The `clearSecretChatsButton` handler launches a coroutine that deletes chats straight away, and `switchEnvironment` starts its sync and then restarts the process. A slip of the finger on a scrolling list of buttons therefore costs a session or local data, and nothing in these handlers gives the tester a chance to back out.

The second problem is how the background work ends. `clearCache` shows a toast for both outcomes, `switchEnvironment` only logs its failure, and secret chat deletion has neither a `catch` nor a message. These are three different answers to the same question, so I want one place that launches an action, handles its failure and knows that it is running.

The environment switch shows the cost most clearly. Suppose the current environment is not prod, the tester turns the switch on, and `syncEnvironments` throws. Today the exception is logged, `EnvironmentManager.select` is never reached, and the switch stays checked although the environment has not changed. With the new code the failure toast appears, the error is still logged, and `resetEnvironmentSwitch` sets the switch from `MediaUrlBuilder.current().isProd()`, which is false here.

Reading the state back from `MediaUrlBuilder.current()` is better than inverting the switch. If `select` itself fails, I do not know how far it got, and the current environment is the only reliable answer. The same reset serves the declined dialog, because the tap has already moved the switch by the time the question appears. Success needs no reset, since `restartApp` ends the process.

For secret chats, take a snapshot of three chats where deleting the second one throws. Today the first chat is gone and the exception escapes the `launch`, which would probably crash the app. With the new code the first chat is also gone, but the tester sees the failure toast and the error is logged. The second and third chats remain, and another confirmed tap takes a fresh snapshot and tries them again. I considered skipping a failed chat and carrying on, but stopping keeps the present order and makes the result easy to interpret. An empty snapshot simply ends in the success toast.

For the question itself I use the platform `AlertDialog`. An options menu with a single destructive entry would be a strange way to ask yes or no, and a separate dialog fragment would need a result channel for a handful of developer actions. The platform class also makes no demand on an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, while the titles and messages are Russian literals gathered in one private enum, so adding string resources is unnecessary.

Declining has several routes: the negative button, the back key and a tap outside the dialog. The negative button calls `dialog.cancel()`, so all of them arrive at the same cancel listener and `onDecline` runs once. Confirming only dismisses the dialog and does not trigger that listener. This matters for the environment, because otherwise the switch could jump back while the change is already in progress.

The dialog must not outlive the view, for example when the device rotates with the question open. I keep a reference to it and dismiss it in `onDestroyView`. Dismissal is not cancellation, so no decline callback is triggered there. The question is not restored after rotation, and that is the safe outcome: nothing happens until the tester taps again.

Overlap is the other gap. `clearCache` and `switchEnvironment` both run `syncEnvironments`, and today nothing in either function stops one from starting while the other is in progress. A tester can also log out halfway through a deletion. One `isActionRunning` flag covers all three background actions, and the buttons that change state are disabled while it is set. These include the logging switch and the TelecomKZ picker, since restarting the process in the middle of an action would cut it off. Both keep their present behaviour, without a new question, when nothing is running.

Disabling the buttons is not enough on its own, because a click that is already queued can still arrive. `runAction` therefore returns at once if an action is running, and `confirm` declines in that case or when another question is already open. Declining instead of silently returning lets the prod switch return to the real value. Whether the custom row views pass `isEnabled` on to their inner switch still has to be checked on a device; these guards cover the confirmed actions either way.

The flag belongs to the fragment because `lifecycleScope` follows the fragment and not its view. If another screen replaces the view, the action continues, as it does now. When it finishes, `updateRunningState` touches the binding only if a view exists, and the environment reset makes the same check. A view created in the meantime calls `renderRunningState` at the end of `onViewCreated`, so its buttons start disabled and are enabled once the action ends.

Cancellation needs its own branch. Both existing `catch (ex: Exception)` blocks also catch `CancellationException`, so leaving the screen during a cache clear is treated as an error and tries to show a failure toast. `runAction` rethrows it before the general branch, and `finally` still clears the flag. One risk remains: `secretChats().first()` waits for an emission, so a flow that never emits would keep the buttons disabled until the fragment is destroyed. A repository flow probably emits its current value at once, but this is worth checking.

Wiping app data stays outside `runAction`, because it is a single synchronous request and the system kills the app when it accepts. The call returns a Boolean that is ignored today. I show the failure toast when it returns false, since that is the only case in which the tester is still there to read it. Clearing the cache keeps its single tap: it reports both outcomes already, and a question there would add little. The sign-in flow opens this screen through `isDebugEnabled` and `newInstance`, and neither of them needs to change.

A test should pin down that declining each of the four questions leaves the session, data, chats and environment alone, and that confirming triggers the action exactly once. With a sync that fails, it should check for the failure toast, a switch that matches the current environment and enabled buttons. With a sync held open, it should recreate the view and check that the buttons stay disabled until the sync ends. Finally, destroying the fragment during a cache clear should produce no failure toast.

@@ -5,11 +5,13 @@
  * clipboard. onViewCreated does all of the setup in one pass: it fits system insets, fills switch
  * states and texts from injected services, and then attaches listeners. Changes to the environment
  * and to logging end in restartApp, which kills the process. For that reason nothing placed after
- * it in a handler runs.
+ * it in a handler runs. Logging out, wiping app data or secret chats and switching the prod
+ * environment ask for a confirmation first, and at most one background action runs at a time.
  */
 package kz.valrinix.aitu.common.debug
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 import insets.InsetsController
 import insets.InsetsInfo
 import insets.InsetsMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,6 +64,13 @@
 
     private val binding by viewBinding(FragmentDebugBinding::bind)
 
+    // Belongs to the fragment and not to its view, because a background action keeps running when
+    // the view is destroyed and created again.
+    private var isActionRunning = false
+
+    // The last confirmation shown; onDestroyView dismisses it, so it never outlives the view.
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         fun isDebugEnabled(): Boolean = false
 
@@ -88,6 +98,8 @@
         // The switch state after the tap picks the target: checked selects the first prod
         // environment from EnvironmentManager.all(), and unchecked selects the first non-prod one;
         // first throws if no environment matches.
+        // The tap has already moved the switch, so switchEnvironment moves it back when the change
+        // is declined or fails.
         binding.prodEnvironmentButton.clicks {
             if (binding.prodEnvironmentButton.isSwitchChecked()) {
                 switchEnvironment(EnvironmentManager.all().first { it.isProd() })
@@ -115,9 +127,7 @@
         binding.notificationsTestButton.clicks { openScreen(NotificationsTestFragment.newInstance()) }
         binding.btnTooltips.setOnClickListener(::openTooltips)
         binding.btnClearCache.setOnClickListener(::clearCache)
-        // ActivityManager wipes all of this app's data and kills the app, so no confirmation or
-        // follow-up step runs.
-        binding.btnClearAppData.setOnClickListener { (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData() }
+        binding.btnClearAppData.setOnClickListener(::clearAppData)
         binding.btnCopyUserId.text = Amplitude.getInstance().x()
         binding.btnCopyUserId.setOnClickListener { binding.btnCopyUserId.copyUserId() }
 
@@ -142,57 +152,91 @@
             binding.debugInfoValue.setOnClickListener { copyText(debugInfo, it) }
         }
 
-        binding.clearSecretChatsButton.clicks {
-            lifecycleScope.launch {
+        binding.clearSecretChatsButton.clicks { clearSecretChats() }
+
+        // An action may still be running from before this view was created, so the buttons have to
+        // start in the matching state.
+        renderRunningState()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies whatever the view shows right now, and a null text is copied as an empty string.
+     */
+    private fun TextView.copyText() {
+        HapticsHelper.copyToClipboard(context, text?.toString().orEmpty())
+    }
+
+    /**
+     * Like copyUserId and copyApiKey, this only delegates to copyText.
+     */
+    private fun TextView.copyPrimaryText() {
+        copyText()
+    }
+
+    private fun TextView.copyUserId() {
+        copyText()
+    }
+
+    private fun TextView.copyApiKey() {
+        copyText()
+    }
+
+    /**
+     * Copies the captured string instead of the view's current text.
+     */
+    private fun copyText(text: String, view: View) {
+        HapticsHelper.copyToClipboard(view.context, text)
+    }
+
+    private fun navigateBack(v: View) {
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun openLogs(v: View) {
+        openScreen(DebugLogFragment.newInstance())
+    }
+
+    private fun logout(v: View) {
+        confirm(Confirmation.Logout) {
+            session.logout(requireActivity())
+        }
+    }
+
+    /**
+     * ActivityManager wipes all of this app's data and kills the app, so the toast is reached only
+     * when the request is refused.
+     */
+    private fun clearAppData(v: View) {
+        confirm(Confirmation.ClearAppData) {
+            val activityManager =
+                requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (!activityManager.clearApplicationUserData()) {
+                ToastUtils.show(this, R.string.something_went_wrong)
+            }
+        }
+    }
+
+    /**
+     * The first chat that cannot be deleted stops the loop; the chats after it stay.
+     */
+    private fun clearSecretChats() {
+        confirm(Confirmation.ClearSecretChats) {
+            runAction("Unable to clear secret chats") {
                 // Takes one snapshot of the flow and deletes those chats one by one; chats emitted
                 // later are not deleted, and the job is cancelled with the lifecycle.
                 val secretChats = chatRepository.secretChats().first()
                 for (secretChat in secretChats) {
                     chatRepository.deleteSecretChat(secretChat.chatId)
                 }
-            }
-        }
-    }
-
-    /**
-     * Copies whatever the view shows right now, and a null text is copied as an empty string.
-     */
-    private fun TextView.copyText() {
-        HapticsHelper.copyToClipboard(context, text?.toString().orEmpty())
-    }
-
-    /**
-     * Like copyUserId and copyApiKey, this only delegates to copyText.
-     */
-    private fun TextView.copyPrimaryText() {
-        copyText()
-    }
-
-    private fun TextView.copyUserId() {
-        copyText()
-    }
-
-    private fun TextView.copyApiKey() {
-        copyText()
-    }
-
-    /**
-     * Copies the captured string instead of the view's current text.
-     */
-    private fun copyText(text: String, view: View) {
-        HapticsHelper.copyToClipboard(view.context, text)
-    }
-
-    private fun navigateBack(v: View) {
-        parentFragmentManager.popBackStack()
-    }
-
-    private fun openLogs(v: View) {
-        openScreen(DebugLogFragment.newInstance())
-    }
-
-    private fun logout(v: View) {
-        session.logout(requireActivity())
+                ToastUtils.show(this, R.string.successfully)
+            }
+        }
     }
 
     private fun openTooltips(v: View) {
@@ -200,20 +244,15 @@
     }
 
     /**
-     * Runs syncEnvironments off the main thread, then shows a success toast; any exception shows
-     * the failure toast and is logged instead.
+     * Runs syncEnvironments off the main thread, then shows a success toast; runAction reports a
+     * failure.
      */
     private fun clearCache(v: View) {
-        lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    syncEnvironments()
-                }
-                ToastUtils.show(this@DebugFragment, R.string.successfully)
-            } catch (ex: Exception) {
-                ToastUtils.show(this@DebugFragment, R.string.something_went_wrong)
-                Logger.error(ex, "Unable to clear cache")
-            }
+        runAction("Unable to clear cache") {
+            withContext(Dispatchers.IO) {
+                syncEnvironments()
+            }
+            ToastUtils.show(this, R.string.successfully)
         }
     }
 
@@ -228,20 +267,99 @@
     }
 
     /**
-     * The environment is selected only if the sync succeeded; on failure the error is logged and
-     * the current environment stays.
+     * The environment is selected only if the user confirmed and the sync succeeded; otherwise the
+     * switch goes back to the environment that is really in use.
      */
     private fun switchEnvironment(env: MediaUrlBuilder) {
-        lifecycleScope.launch {
-            try {
+        confirm(Confirmation.SwitchEnvironment, onDecline = ::resetEnvironmentSwitch) {
+            runAction("Unable to select environment", onFailure = ::resetEnvironmentSwitch) {
                 withContext(Dispatchers.IO) {
                     syncEnvironments()
                 }
                 EnvironmentManager.select(requireContext(), env)
                 restartApp()
+            }
+        }
+    }
+
+    private fun resetEnvironmentSwitch() {
+        // The view may be gone by the time a background action fails.
+        if (view != null) {
+            binding.prodEnvironmentButton.setSwitchChecked(MediaUrlBuilder.current().isProd())
+        }
+    }
+
+    /**
+     * Asks before running onConfirm. The cancel button, the back key and a tap outside all end in
+     * onDecline, and so does a request made while an action runs or another dialog is open.
+     */
+    private fun confirm(
+        confirmation: Confirmation,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        if (isActionRunning || confirmationDialog?.isShowing == true) {
+            onDecline()
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
+    /**
+     * Runs one background action at a time. A failure shows the failure toast, is logged with
+     * errorMessage and then reaches onFailure; cancellation is not a failure.
+     */
+    private fun runAction(
+        errorMessage: String,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isActionRunning) return
+        updateRunningState(true)
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                Logger.error(ex, "Unable to select environment")
-            }
+                ToastUtils.show(this@DebugFragment, R.string.something_went_wrong)
+                Logger.error(ex, errorMessage)
+                onFailure()
+            } finally {
+                updateRunningState(false)
+            }
+        }
+    }
+
+    private fun updateRunningState(running: Boolean) {
+        isActionRunning = running
+        if (view != null) {
+            renderRunningState()
+        }
+    }
+
+    /**
+     * Disables every button that changes state or restarts the app while an action is running.
+     */
+    private fun renderRunningState() {
+        val actionViews = listOf<View>(
+            binding.prodEnvironmentButton,
+            binding.updatesLoggingEnabledButton,
+            binding.telecomKzEnvironmentButton,
+            binding.btnLogout,
+            binding.btnClearCache,
+            binding.btnClearAppData,
+            binding.clearSecretChatsButton
+        )
+        for (actionView in actionViews) {
+            actionView.isEnabled = !isActionRunning
         }
     }
 
@@ -280,6 +398,26 @@
 
     private fun fitBottomInset(info: InsetsInfo) = InsetsMode.Bottom
 
+}
+
+// Texts of the confirmation dialogs, one entry per action that asks first.
+private enum class Confirmation(val title: String, val message: String) {
+    SwitchEnvironment(
+        "Сменить окружение?",
+        "Приложение будет перезапущено."
+    ),
+    Logout(
+        "Выйти из аккаунта?",
+        "Потребуется повторный вход."
+    ),
+    ClearAppData(
+        "Удалить данные приложения?",
+        "Все данные будут удалены, приложение закроется."
+    ),
+    ClearSecretChats(
+        "Удалить все секретные чаты?",
+        "Это действие нельзя отменить."
+    )
 }
 
 // Ignores repeated clicks that come within 500 ms of the last handled one.
